The stored live state can only be polled. Code that has to react when a live starts or ends must keep asking whether the state is active, and can miss a short live between two checks. Please let other parts of the app register to be told when the stored state starts or stops counting as live, and unregister again. They should hear only real changes: repeating the same state, or going from stopped to idle, should stay silent. The existing setters and queries must keep working as they do for current callers.

The stored side of this class is one static int, state, which starts at STATUS_IDLE. Three setters write it directly: setStateStopped stores 2, resetState stores 0 and setStateActive stores 1. The only reading offered on that value is isStateActive, which compares it with STATUS_ACTIVE. So the class knows the exact moment a live begins or ends, because that moment is a call to one of its own setters, but it lets that moment pass without telling anyone.

That matters because the code that moves the flag and the code that cares about it are different. The publishing code sets it active and stopped, while the replay screen and the push classes ask isStateActive at a moment of their own choosing. A one-off check is fine for deciding whether to show a push. It is a poor fit for anything that should respond when the live ends, since the asker would have to poll and could miss an active period that falls between two checks.

I want a small listener on this class, with one callback carrying a boolean. The obvious alternative is to pass the raw state value, but the three constants are private, and the header says that only the active value counts as live. Publishing the numbers would push that rule out to every listener. A boolean that means the same as isStateActive keeps the rule here, and a listener can never disagree with the query about what active means.

For the same reason the trigger should be the answer changing, not the int changing. The comment above setStateStopped already says that stopped and idle both make isStateActive false. If each setter notified unconditionally, a stop followed by a reset would announce the end of the same live twice. I therefore route the three setters through one private method that takes the answer before the write, stores the new value, takes the answer again and returns early when the two match.

Take the sequence setStateActive, setStateActive, setStateStopped, resetState from a fresh start. Today state goes 0, 1, 1, 2, 0 and nobody hears anything. With the change the stored values are exactly the same, and a registered listener gets true on the first call, nothing on the second, false on the third and nothing on the fourth. Calling resetState directly from active also yields a single false, which is right, because the live has stopped counting as live whichever setter was used.

Registration during a live needs a clear rule. If a listener is added while state is 1, it is not called at once; its first callback is the false that comes with the stop or reset. I prefer that to replaying the current value on registration, because isStateActive already answers the question and the callback then always means a change. The comment on the registration method says so. It also says that the listener is held until it is removed, since a static list would otherwise keep a finished screen alive.

For the collection I use CopyOnWriteArrayList. A listener that removes itself inside its callback is a natural thing to write, and with an ordinary ArrayList that could break the loop that is running. Its addIfAbsent also means that registering the same object twice does not produce two calls per change. Registrations are rare and the list should be short, so copying on write costs little.

Two limits remain. Callbacks run synchronously on whatever thread calls the setter, so a listener that touches views has to switch threads itself if that is not the main one; the interface comment says this. The flag has no synchronization today and I leave it so, which means that setters racing on different threads could confuse the comparison of old and new answers. I would still check which thread the streaming callbacks use. The callback also follows the stored flag only, not the activity scan, because opening or closing a screen does not pass through these setters.

Existing callers keep the same signatures, and isStateActive is untouched, so with no listener registered the setters only do an extra comparison and walk an empty list at most. A test should pin the four-call sequence above with its true and false, the direct reset from active, a double registration giving one call, silence after removal, and a listener that removes itself while being called. It should also check that isStateActive already returns the new answer inside the callback, since the value is stored before anyone is told.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a live stream is on screen, first from the open activities and then from a
  * stored state flag. The flag is a static int that the three setters move between idle, active and
- * stopped, and only the active value counts as live.
+ * stopped, and only the active value counts as live. Listeners can be registered to hear when the
+ * flag starts or stops counting as live.
  */
 package com.obtara.easylive.live.request;
 
@@ -17,6 +18,7 @@
 import com.obtara.easylive.live.receiver.activity.LiveViewerActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveStateManager {
 
@@ -25,6 +27,16 @@
     private static int STATUS_ACTIVE = 1;
     private static int STATUS_STOPPED = 2;
     private static int state = STATUS_IDLE;
+    private static final CopyOnWriteArrayList<OnLiveActiveChangeListener> activeChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the answer of isStateActive changes. Runs on the thread that called the setter,
+     * after the new state has been stored.
+     */
+    public interface OnLiveActiveChangeListener {
+        void onLiveActiveChanged(boolean active);
+    }
 
     /**
      * Scans the activity stack in order. The first publishing screen returns true, and the first
@@ -58,22 +70,47 @@
         return isStateActive();
     }
 
+    /**
+     * The listener hears later changes of the stored flag only; read isStateActive for the current
+     * value. It is held until it is removed, and adding it twice has no further effect.
+     */
+    public static void addActiveChangeListener(OnLiveActiveChangeListener listener) {
+        activeChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeActiveChangeListener(OnLiveActiveChangeListener listener) {
+        activeChangeListeners.remove(listener);
+    }
+
     public static boolean isStateActive() {
         return state == STATUS_ACTIVE;
     }
 
     /**
-     * Stopped and idle both make isStateActive false; they differ only in the stored value.
+     * Stopped and idle both make isStateActive false; they differ only in the stored value, so
+     * listeners are not told about a move between them.
      */
     public static void setStateStopped() {
-        state = STATUS_STOPPED;
+        changeState(STATUS_STOPPED);
     }
 
     public static void resetState() {
-        state = STATUS_IDLE;
+        changeState(STATUS_IDLE);
     }
 
     public static void setStateActive() {
-        state = STATUS_ACTIVE;
+        changeState(STATUS_ACTIVE);
+    }
+
+    private static void changeState(int newState) {
+        boolean wasActive = isStateActive();
+        state = newState;
+        boolean active = isStateActive();
+        if (wasActive == active) {
+            return;
+        }
+        for (OnLiveActiveChangeListener listener : activeChangeListeners) {
+            listener.onLiveActiveChanged(active);
+        }
     }
 }
